The folder's video list is built once, when the screen opens, and never again. After watching a video and coming back, its row still carries the resume position saved when the screen opened, so playing it again starts from the old spot. Files added, deleted or locked elsewhere also stay wrong until the screen is reopened. The list should bring itself up to date whenever the user returns to it, without jumping back to the top or adding ad rows when nothing changed. An open selection and an open options sheet must still act on the right videos afterwards.

Today `onCreate` calls `loadVideos(folderName)` once. That method runs the media scan, keeps the entries of this folder whose file still exists, copies each one's saved resume position out of the history rows, and appends the items straight to `videos`. Nothing else ever calls it. `videos` is also the list that goes to the player through `putParcelableArrayListExtra`, together with the index of the tapped video. So the resume position a row carries is whatever the history held at the moment the screen was created.

That is where the staleness comes from. If a video's saved position was 0 when the screen opened, and the user plays it to 30000 and comes back, the item in `videos` still holds 0. Tapping it again hands the player a list whose item says 0, and the video probably starts from the beginning. Likewise, a file downloaded into the folder while the app was in the background does not appear, and a file deleted by another app keeps its row. The adapter still binds that row, and lock or delete on it simply fail.

The natural moment to refresh is when the activity comes back from being stopped. That is exactly what `onRestart` reports: it runs on return from the player or from another app, and not after `onCreate`, so the first display does not scan twice. `onResume` would also fire right after creation and would need a flag to skip that first call. Dialogs such as the options sheet or the confirm dialog do not stop the activity, so they do not trigger a reload on their own.

The simplest reload would clear `videos`, call the old `loadVideos` again and run `showRows`. It would be wrong in three ways. First, `selectedVideos`, the item snapshot inside an open confirm dialog, and the adapter all refer to item objects, and the removals rely on `equals`. Fresh objects would break selection and make `videos.remove(item)` in `confirm` miss. Second, `showRows` installs a new `LinearLayoutManager` or `GridLayoutManager`, which resets the scroll position, so every return from the player would put the user back at the top. Third, `showRows` raises `bannerAdLimit` once per ad row, and the comment on the field already says that every rebuild raises it further. Rebuilding on every return would keep pushing it up even when nothing changed.

So I turn `loadVideos` into a pure scan that returns new items and leaves `videos` alone. `onCreate` then does `videos.addAll(loadVideos(folderName))`, and the folder name moves into a field so the reload can use it. A new `reloadVideos` merges the fresh scan into `videos` by path. For each scanned entry, `indexOfPath` looks up the existing item. If one exists, that object is kept and its id, name, duration, thumbnail path and position are refreshed. If none exists, the new item is used. `videos` is then replaced in place with the merged order, so it is still the same list object.

The merge also decides whether the rows need rebuilding. They do if the count differs, if a scanned path is new, or if an existing item's index changed. Otherwise only fields changed. In that case the rows in `videoList` are still correct, because they are the very objects whose fields were updated, and a plain `adapter.notifyDataSetChanged()` is enough. It leaves the layout manager and the scroll position alone and does not touch `bannerAdLimit`.

For the rebuild case I split the row-building part out of `showRows` into `buildRows`: clearing `videoList`, the loop with the ad rows, the view types and the `bannerAdLimit` increments. `buildRows` does not notify. `showRows` keeps its job: it calls `buildRows`, sets the layout manager and toggle icon for the current mode, and notifies. The mode toggle, `onCreate` and `confirm` still call `showRows` and behave as before, and the reload calls only `buildRows` followed by a notify. The field comment on `bannerAdLimit` and the header comment are reworded to say that `buildRows` does the counting and that an unchanged reload does not rebuild.

Here is a worked case in list mode with 12 videos, where a 13th file appears while the app is in the background. The new scan returns 13 items against 12, so `changed` is true. `buildRows` puts ad rows before indexes 5 and 10, giving 15 rows, and `bannerAdLimit` goes up by 2. When the user only plays a video and comes back, the scan returns the same 12 paths in the same order. Only the played item's position changes, say from 0 to 30000, and the rows stay at 14 with `bannerAdLimit` untouched.

Selection needs care after a merge. Selected items whose files vanished are no longer in `videos`, so I walk `selectedVideos` backwards and drop any item that `videos` no longer contains. Then I set `selectedCount` to the remaining size. The adapter moves `selectedCount` one step per checkbox tap, so the two normally agree anyway. If selection mode is on, the counter text is refreshed. If the folder became empty, selection mode ends, in the same spirit as `enterSelectionMode` refusing to start on an empty folder.

The options sheet has its own problem. It receives a `videoList` position and hands that position back to `onBottomSheetAction`. If the user opens the sheet, leaves the app and returns, the reload may shift rows. The old position could then point at another video, at an ad row, or past the end. So the more-button branch of `onItemClick` now remembers the item in a `sheetVideo` field. `onBottomSheetAction` prefers that item and falls back to `videoList.get(position)` when nothing is remembered, which happens when the activity was recreated. If the target is no longer in `videos`, it shows the toast "Video is no longer available" instead of acting. Actions other than lock and delete are still ignored, and they are checked first so they never produce that toast.

In `confirm`, `videos.remove(item)` keeps working across a reload, because the merge preserves the objects. Only the comment gains that reason. A dialog snapshot holding an item whose file disappeared externally just fails the rename or delete, which leaves it untouched, as it does today.

There are a few edge cases to check. The reload runs the full media scan and the history query on the main thread, exactly as `onCreate` already does, so it costs about the same as opening the screen. Whether the resume position is already in the history by the time `onRestart` runs depends on when the player saves it. If the player writes in its `onPause`, it is probably in place. If it writes only in `onStop`, that may come after our restart and still has to be checked. A media scan could in theory list one path twice. `indexOfPath` would then map both entries to the same existing object, and the index check would mark the folder as changed. This is probably not a real case, since the store keeps one row per file.

A test should pin down the following. A reload with an unchanged folder keeps `videoList` identical, leaves `bannerAdLimit` as it was, and updates `position` on the same item objects. A reload with an added or removed file rebuilds the rows with ad rows at the same indexes `showRows` would use. A selected item whose file disappears leaves `selectedVideos` and the counter, and an empty folder ends selection mode. A sheet opened before a reload that shifts rows still locks or deletes the video it was opened for, and shows the toast when that video is gone. The first display after `onCreate` must not scan twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos of one folder and lets the user play, delete or lock them. loadVideos filters
- * the media scan by folder name and file existence and copies each saved resume position into the
- * videos list. showRows then rebuilds videoList, which is the adapter's list, by mixing ad rows in
- * among those videos. The adapter's checkbox handler fills selectedVideos and selectedCount.
+ * the media scan by folder name and file existence and copies each saved resume position into new
+ * items, which onCreate puts in the videos list. When the screen comes back from being stopped,
+ * reloadVideos scans again and merges the result into videos by path, keeping the existing item
+ * objects. buildRows then rebuilds videoList, which is the adapter's list, by mixing ad rows in
+ * among those videos; showRows also sets the layout for the current mode. The adapter's checkbox
+ * handler fills selectedVideos and selectedCount.
  * confirm removes the items that succeed from videos and calls showRows again. The order in
  * onCreate matters: loadVideos, then the adapter, then showRows, because the grid's span lookup
  * and the refresh both use the adapter.
@@ -55,8 +58,9 @@
      */
     public static boolean showBannerAd;
     /**
-     * showRows adds one for each ad row it inserts and never resets it. Only onCreate sets it to
-     * 0, so every rebuild raises it further.
+     * buildRows adds one for each ad row it inserts and never resets it. Only onCreate sets it to
+     * 0, so every rebuild raises it further. A reload that finds the folder unchanged does not
+     * rebuild and leaves it as it is.
      */
     public static int bannerAdLimit;
     /**
@@ -74,9 +78,17 @@
      */
     public ArrayList<VideoItem> selectedVideos = new ArrayList<>();
     /**
-     * The folder's videos in scan order. This is also the list handed to the player.
+     * The folder's videos in scan order. This is also the list handed to the player. A reload
+     * keeps the item objects of videos that are still there and only refreshes their fields.
      */
     private ArrayList<VideoItem> videos = new ArrayList<>();
+    // The folder this screen lists, kept for the reload when the screen comes back.
+    private String folderName;
+    /**
+     * The video whose options sheet was opened last. The sheet reports a videoList position, which
+     * a reload in between can shift, so the action is applied to this item instead.
+     */
+    private VideoItem sheetVideo;
     private FolderVideoListAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout toolbarLayout;
@@ -109,10 +121,10 @@
         selectedText = findViewById(R.id.tv_tbSelected);
         gridToggleImage = findViewById(R.id.img_toolbar);
         // The extra has to be present, because loadVideos calls equalsIgnoreCase on it.
-        String folderName = getIntent().getStringExtra("mName");
+        folderName = getIntent().getStringExtra("mName");
         ((TextView) findViewById(R.id.tv_toolbar)).setText(folderName);
         // This fills videos only. videoList stays empty until showRows runs.
-        loadVideos(folderName);
+        videos.addAll(loadVideos(folderName));
         gridViewMode = prefsManager.getGridViewMode();
         // Ads are enabled only in list mode (0).
         adapter = new FolderVideoListAdapter(videoList, this, gridViewMode == 0);
@@ -160,8 +172,10 @@
         });
     }
 
-    // The scanned videos whose folder is folderName (ignoring case) and whose file exists
-    private void loadVideos(String folderName) {
+    // The scanned videos whose folder is folderName (ignoring case) and whose file exists, as new
+    // items with their saved resume positions. videos itself is left alone.
+    private ArrayList<VideoItem> loadVideos(String folderName) {
+        ArrayList<VideoItem> found = new ArrayList<>();
         ArrayList<GridVideoItem> allVideos = new ArrayList<>();
         VideoScanner.loadVideos(this, allVideos);
         ArrayList<VideoItem> history = new LockDatabase(this).getAllVideos();
@@ -185,17 +199,85 @@
                         break;
                     }
                 }
-                videos.add(videoItem);
-            }
-        }
+                found.add(videoItem);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scans the folder again and brings videos up to date: resume positions and other fields are
+     * refreshed, new files are added and missing ones dropped, in scan order. The rows are rebuilt
+     * only when the set or order of videos changed, so the scroll position and bannerAdLimit stay
+     * as they are otherwise.
+     */
+    private void reloadVideos() {
+        ArrayList<VideoItem> scanned = loadVideos(folderName);
+        ArrayList<VideoItem> merged = new ArrayList<>();
+        // A different count, a new video or a moved one means the rows have to be rebuilt.
+        boolean changed = scanned.size() != videos.size();
+        for (int i = 0; i < scanned.size(); i++) {
+            VideoItem fresh = scanned.get(i);
+            int oldIndex = indexOfPath(fresh.path);
+            if (oldIndex < 0) {
+                changed = true;
+                merged.add(fresh);
+                continue;
+            }
+            if (oldIndex != i) {
+                changed = true;
+            }
+            // The existing object stays, so the selection, an open dialog and the adapter still
+            // refer to the item in videos. Only its fields are refreshed.
+            VideoItem kept = videos.get(oldIndex);
+            kept.id = fresh.id;
+            kept.name = fresh.name;
+            kept.duration = fresh.duration;
+            kept.thumbnailPath = fresh.thumbnailPath;
+            kept.position = fresh.position;
+            merged.add(kept);
+        }
+        videos.clear();
+        videos.addAll(merged);
+        // Selected videos whose files are gone drop out of the selection.
+        for (int i = selectedVideos.size() - 1; i >= 0; i--) {
+            if (!videos.contains(selectedVideos.get(i))) {
+                selectedVideos.remove(i);
+            }
+        }
+        selectedCount = selectedVideos.size();
+        if (selectionMode) {
+            if (videos.isEmpty()) {
+                exitSelectionMode();
+            } else {
+                updateSelectedCount(selectedCount);
+            }
+        }
+        if (changed) {
+            // Only a changed folder rebuilds the rows, so a plain return from the player neither
+            // raises bannerAdLimit nor moves the list back to the top.
+            buildRows();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The index in videos of the item with this path, or -1
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Rebuilds videoList from videos for the current mode, with an ad row (type 3) before every
-     * 10th video in the grid (3 columns, ad rows full width) and every 5th in the list.
-     */
-    private void showRows() {
-        final boolean grid = gridViewMode == 1;
+     * 10th video in the grid (3 columns, ad rows full width) and every 5th in the list. It does
+     * not refresh the adapter; callers do that.
+     */
+    private void buildRows() {
+        boolean grid = gridViewMode == 1;
         int interval = grid ? 10 : 5;
         videoList.clear();
         for (int i = 0; i < videos.size(); i++) {
@@ -213,6 +295,15 @@
             videos.get(i).viewType = grid ? 4 : 1;
             videoList.add(videos.get(i));
         }
+    }
+
+    /**
+     * Rebuilds the rows, then sets the layout manager and toggle icon for the current mode and
+     * refreshes the adapter. The new layout manager starts the list at the top.
+     */
+    private void showRows() {
+        buildRows();
+        final boolean grid = gridViewMode == 1;
         boolean night = NightOwl.owlCurrentMode() == 1;
         if (grid) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -284,6 +375,8 @@
             // The interstitial is requested after the player has been started.
             interstitialManager.showAd();
         } else if (view.getId() == R.id.img_row_more_videoList) {
+            // Remembered so the action still hits this video if a reload shifts the rows.
+            sheetVideo = videoList.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("FROM", "videoList");
             bundle.putString("name", videoList.get(position).name);
@@ -302,9 +395,21 @@
 
     @Override
     public void onBottomSheetAction(String action, int position) {
+        if (!action.equals("lock_video") && !action.equals("delete_video")) {
+            // Any other action is ignored.
+            return;
+        }
+        // The item remembered when the sheet opened wins over the position, which a reload may
+        // have shifted. Without one, as after the screen was recreated, the position is used.
+        VideoItem target = sheetVideo != null ? sheetVideo : videoList.get(position);
+        sheetVideo = null;
+        if (!videos.contains(target)) {
+            // The video's file disappeared while the sheet was open.
+            AppUtils.showToast(this, "Video is no longer available");
+            return;
+        }
         ArrayList<VideoItem> items = new ArrayList<>();
-        items.add(videoList.get(position));
-        // Any other action is ignored.
+        items.add(target);
         if (action.equals("lock_video")) {
             confirm(true, items);
         } else if (action.equals("delete_video")) {
@@ -349,7 +454,8 @@
                             prefsManager.setPrivateVideoList(privateItems);
                         }
                         // Removes by equals. The item came from videoList, which holds the same
-                        // objects as videos.
+                        // objects as videos. A reload keeps those objects, so a dialog left open
+                        // across one still finds its items.
                         videos.remove(item);
                         done = true;
                     }
@@ -375,6 +481,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app: resume positions may have been saved and
+        // files may have been added, deleted or locked elsewhere.
+        reloadVideos();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         NightOwl.owlResume(this);
